The notification list shows every date in full, for example "10 марта 2025", even when the notification arrived this morning. Users have to compare that with the current date themselves, and the year is noise for anything recent. `convertToDateString` should return "Сегодня" for a date that falls today and "Вчера" for yesterday. Other dates in the current year should be day and month only, and dates in any other year should keep the full form. A null date must still give null. The certificate and promocode date texts must not change.

`convertToDateString` sets a Calendar to the given date, reads the day, the lowercased Russian month name and the year, and always returns all three joined by spaces. It never looks at the current time, so a notification from an hour ago and one from two years ago are written in the same form. The reader has to do the comparison with today. For a list of recent events, that comparison is the first thing a person wants answered.

I know of one place that relies on this function, the notifications adapter. It converts `creationDateTime` of a notification and also computes a string for the previous notification, probably to print the date only when the day changes. That gives me a constraint beyond appearance: two dates on the same day must give the same string, and two dates on different days must give different strings. Today, yesterday, day with month, and day with month and year satisfy this for any single current moment, because the year is left out only when it equals the current one.

I change the result of `convertToDateString` itself instead of adding a second public function next to it. A new function would have no caller, and the list would look exactly as it does now. The signature stays the same, including the nullable result, so existing calls compile unchanged. The visible difference is the text, which is what is being asked for. If some other screen uses this function to store or send a date, it would need the full form, so that still has to be checked.

The decision about the form goes into `formatDay`, which takes two Calendars: the day to describe and the current moment. `convertToDateString` keeps the null handling and supplies a fresh Calendar for now. Without this split, the only way to test "yesterday" would be to build dates relative to the real clock, and the year boundary could be tested only around New Year. I make `formatDay` internal so that unit tests in the module can call it without it becoming part of the public surface.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. If now is 10 March at 09:00, a notification from 9 March at 08:00 is 25 hours old and is still yesterday's. Subtracting a fixed number of milliseconds would also go wrong on days when the clock changes. So I clone the current Calendar, call `add(Calendar.DATE, -1)` on the clone, and compare year and `DAY_OF_YEAR`. The clone matters because `add` changes its receiver, and the later year check still needs the real current moment.

Take now as 10 March 2025 at 12:00. For 10 March 2025 at 09:00 the present code returns "10 марта 2025", and the new code returns "Сегодня". For 5 March 2025 it returns "5 марта 2025" now and "5 марта" afterwards. For 24 December 2024 both return "24 декабря 2024", because the year differs from the current one and is still needed to read the date correctly.

The year boundary is the case most likely to be broken by a careless version. With now at 1 January 2025, 00:10, a date of 31 December 2024, 23:50 lies in another year, but the Calendar moved back by one day also lands on 31 December 2024, so the result is "Вчера". The yesterday check therefore has to run before the year check, and the order of the `when` branches ensures that. A date of 30 December 2024 gets the full form with its year. A date later than today, which a device clock running behind can produce, matches neither label and falls through to the ordinary forms.

The labels are Russian constants in the companion object instead of string resources. The function takes no Context, and its month names already come from `rusLocale` regardless of device settings, so a label that followed the device language could end up beside Russian months in one list. They start with a capital letter because each stands alone as the whole string. The month name expression moves into `lowercaseMonthName`, which takes the locale as a parameter. `convertDateToUntilString` contains the same expression with the default locale, so it calls the helper with `Locale.getDefault()` and its text does not change.

One consequence is that the result now depends on when it is computed. A row bound at 23:59 keeps saying "Сегодня" after midnight until it is bound again. Likewise, two conversions that fall on either side of midnight could give different strings for one day. Both cases correct themselves on the next bind, and I don't think they justify passing a clock through the callers.

Tests should pin `formatDay` with fixed Calendars: the first and last minute of today, the first and last minute of yesterday, two days ago, the New Year case above, another date in the current year and one in an earlier year. They should also check that the Calendar passed as now is unchanged after the call. A separate test should confirm that `convertToDateString(null)` is still null. The header comment calls the locale the only shared value, which stops being true once the labels exist, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers that turn Date values into display strings and compare them with the
- * current time. Each call takes a fresh Calendar, so the only shared value is the fixed Russian
- * locale used by convertToDateString and convertToTimeString. convertDateToUntilString uses the
+ * current time. Each call takes a fresh Calendar, so the only shared values are the fixed Russian
+ * locale and the day labels that go with it. convertToDateString and convertToTimeString use that
+ * locale, and convertToDateString also names today and yesterday. convertDateToUntilString uses the
  * device's default locale instead. A null date either falls back to the current moment or produces
  * null, depending on the method.
  */
@@ -25,6 +26,13 @@
          * Fixed Russian locale, so month names and the time pattern do not follow device settings.
          */
         val rusLocale: Locale = Locale("ru", "RU")
+
+        /**
+         * Labels that replace the date for the two most recent days. They are always Russian, like
+         * the month names they appear next to.
+         */
+        private const val TODAY_LABEL = "Сегодня"
+        private const val YESTERDAY_LABEL = "Вчера"
 
         fun convertDateFromMillis(dateInMillis: Long): Date {
             return Date(dateInMillis)
@@ -50,7 +58,7 @@
             val calendar = Calendar.getInstance()
             date?.let { calendar.time = it }
             val day: Int = calendar.get(Calendar.DATE)
-            val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toLowerCase(Locale.getDefault())
+            val monthName = lowercaseMonthName(calendar, Locale.getDefault())
             val year: Int = calendar.get(Calendar.YEAR)
 
             return context.getString(R.string.certificate_date,day,monthName,year)
@@ -64,18 +72,15 @@
 
 
         /**
-         * Returns "day month year" with a lowercased Russian month name, or null for a null date.
+         * Returns the date as it reads at the current moment: a label for today and yesterday,
+         * "day month" for the rest of the current year and "day month year" for other years.
+         * Month names are lowercased Russian ones. A null date gives null.
          */
         fun convertToDateString(date: Date?): String? {
             val calendar = Calendar.getInstance()
             date?.let {
                 calendar.time = date
-                val day: Int = calendar.get(Calendar.DATE)
-                val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, rusLocale).toLowerCase(
-                    rusLocale
-                )
-                val year: Int = calendar.get(Calendar.YEAR)
-                return "$day $monthName $year"
+                return formatDay(calendar, Calendar.getInstance())
             }
             return null
         }
@@ -90,6 +95,36 @@
             return fmt.format(currCal.time)
         }
 
+        /**
+         * Describes day relative to now. Yesterday is the previous calendar day, not the last
+         * 24 hours, and is checked before the year so that December 31 is recognised on January 1.
+         */
+        internal fun formatDay(day: Calendar, now: Calendar): String {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DATE, -1)
+            val dayAndMonth = "${day.get(Calendar.DATE)} ${lowercaseMonthName(day, rusLocale)}"
+
+            return when {
+                isSameDay(day, now) -> TODAY_LABEL
+                isSameDay(day, yesterday) -> YESTERDAY_LABEL
+                isSameYear(day, now) -> dayAndMonth
+                else -> "$dayAndMonth ${day.get(Calendar.YEAR)}"
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun lowercaseMonthName(calendar: Calendar, locale: Locale): String {
+            return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale).toLowerCase(locale)
+        }
+
     }
 
 }
